A report can only be read as sections holding rows, so code that wants one measurement by its project name has to walk two nested lists, either of which can be null. Let a caller ask the report, or a single section, for the row with a given project name. The first match in report order should win, and a missing one should give null.

The report holds its sections in `table`, a list of `TabelBean`, and each section holds its own `table`, a list of `TableDTO`. The only access at either level is the plain getter and setter pair, and the setters store whatever they receive, including null. That suits a screen that shows everything: the report detail activity copies all sections into its own list. It does not suit a caller that wants one named value, who would have to write two nested loops and two null checks.

I want the lookup on the bean, because the nesting and the possible nulls are facts about this payload. It splits naturally in two. A section searches its own rows, and the report asks each section in turn and stops at the first answer. Putting both loops in the report would be shorter, but a caller that already holds one section, as a list adapter does, could not search just that one. I also considered building a map from project name to row, but the lists can be replaced through the setters, so a stored map could go stale, and nothing suggests that names are unique across sections. A walk in list order makes the duplicate case simple: the earliest row wins.

Take a report whose first section has null rows and whose second has a row with project "Glucose" and result "5.4". Today a caller gets the list of sections from `getTable()`, and calling `size()` on the first section's rows throws a NullPointerException unless it is guarded. With the lookup, `findRow("Glucose")` gets null from the first section, moves on, and returns the row from the second. `findRow("Iron")` on the same report reaches the end and returns null, as does any lookup on a report whose section list is null.

The comparison is exact, with case and spaces significant, since loosening it could merge projects the server means to keep apart. I call `equals` on the row's `getProject()`, which reads back as "" when null, so a row without a name cannot break the search. It follows that searching for null finds nothing, while searching for "" finds the first unnamed row. A null element inside either list would still throw; I leave that alone, because a lookup should not quietly hide a malformed payload.

No field is introduced, so what the JSON parser fills in stays the same, and the name does not start with get, so property-based tools should not mistake it for a property. Tests should pin down a match in a later section, the same project in two sections returning the earlier row, null lists at both levels, an absent name, and a null argument. The returned row is the stored object and not a copy, which is worth asserting too.

@@ -104,6 +104,23 @@
             this.table = table;
         }
 
+        /**
+         * Returns the first row with exactly this project name, going through the sections in
+         * order, or null when no section has one.
+         */
+        public TabelBean.TableDTO findRow(String project) {
+            if (table == null) {
+                return null;
+            }
+            for (TabelBean section : table) {
+                TabelBean.TableDTO row = section.findRow(project);
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
 
         public static class TabelBean {
 
@@ -140,6 +157,22 @@
             }
 
             /**
+             * Returns the first row of this section with exactly this project name, or null when
+             * there is none.
+             */
+            public TableDTO findRow(String project) {
+                if (table == null) {
+                    return null;
+                }
+                for (TableDTO row : table) {
+                    if (row.getProject().equals(project)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One row of a section: project name, result and unit, each read back as "" when null.
              */
             public static class TableDTO {
